The single web screen only works if its content view has been built before anything talks to it. A 7200 "load this URL" command that arrives earlier dereferences a view that does not exist yet, instead of showing the page once the screen is ready. Destroying the screen calls a reset that does nothing, so the last page stays in the view and can flash up the next time the screen is shown. The screen should accept a URL at any point and show it as soon as it can. Tearing the screen down should really clear the page it was showing.

Today the screen holds one field, contentView, and only createContentView assigns it. Both receiveCommand and onDestroy2 use it without checking it, and the comment on the field says the content must be built before either runs. So the screen has an ordering rule that nothing enforces. Whoever sends command 7200 has to know that the base Screen has already called createContentView. If it has not, the call to contentView.loadUrl(url) fails and the URL is lost. This screen is created through the view factory with a context and the UI manager as parent, so commands can plausibly reach it through the observer chain independently of when its content is inflated.

The second weakness is in the inner ContentView. It implements SszResetContract, and onDestroy2 calls sszReset on it, but the method body is empty. The reset contract is honoured in name only. After the screen is destroyed, the web view still holds the last page it loaded. If the same instance is shown again before a new URL arrives, or while one is still loading, the user briefly sees stale content.

I want two behaviours. A 7200 that arrives before the view exists should be remembered and applied when the view is built. A reset should actually blank the page. These are one feature: the screen's management of which page it shows across its lifecycle. So I am treating them together rather than as separate guards.

For the first part, I add a pendingUrl field next to contentView. In receiveCommand, if contentView is still null, the URL from key 11 goes into pendingUrl and the command still returns true, because the screen has accepted it. Otherwise the URL is loaded straight away. In createContentView, right after the view is constructed and before it is returned, any pending URL is taken, cleared and loaded. If several 7200 commands arrive before the view exists, each one overwrites pendingUrl, so only the latest is shown. That matches what would happen if they had all arrived after creation: each load replaces the previous one and the last wins.

I considered queueing every URL in a list and replaying them in order. That would only make the web view load pages that are immediately replaced, which wastes work and could fire side effects in those pages. A single slot is the right shape. I also considered throwing a clearer exception when the view is missing, but that keeps the ordering rule and only changes the crash message. The screen should absorb the timing difference itself.

For the reset, ContentView needs to know whether it is showing anything. I give it a currentUrl field and a small package-level method, showPage, which records the URL and then calls loadUrl. Both places that load pages go through showPage: the command handler and the deferred load in createContentView. sszReset then checks currentUrl. If it is null there is nothing to clear and it returns. Otherwise it forgets the URL and loads "about:blank", kept as a constant BLANK_PAGE in the inner class. I only use loadUrl, which the screen already calls on this view, so I rely on nothing new from SszWebView. Because the constant is a compile-time String, it is allowed as a static member of a non-static inner class.

Why a separate showPage rather than overriding loadUrl? Overriding would make the blank-page load inside sszReset record "about:blank" as the current page. I would then need extra logic to tell them apart. It would also change a method the base class may call internally. A named method for pages the screen asks for keeps that distinction clear and leaves loadUrl as it is.

onDestroy2 also changes. It still calls super.onDestroy2() first. It then drops any pendingUrl, because a URL meant for a screen that is being destroyed should not appear later if the content is built afterwards. It calls sszReset only when contentView exists. That null check is not a stock guard added for its own sake. It follows directly from allowing commands before creation: a screen that received a URL and was destroyed before its content was built is now a legal state, and destroying it must not fail.

Some edge cases. If key 11 holds null, the behaviour once the view exists is unchanged: showPage passes null to loadUrl just as the old code did, and currentUrl is set to null, so a later reset will not load the blank page. Before the view exists, a null URL stored as pending means createContentView sees nothing to load, which is harmless. A non-String value under key 11 still fails the cast exactly as before, and the comment saying the cast requires a String stays true. Commands other than 7200 still return false. The return value for 7200 is true in both the immediate and deferred case.

Two examples. Suppose 7200 arrives with key 11 set to "file:///android_asset/index.html" before createContentView has run. Today contentView is null and the call to loadUrl throws, so the page is never shown. With the new lines, pendingUrl becomes that string and the command returns true. When the base Screen later calls createContentView, the new ContentView is built, the pending URL is cleared, and showPage loads it. Now suppose the screen showed that page and onDestroy2 runs. Today the empty sszReset leaves the page in place. With the new lines, pendingUrl is null, currentUrl is the asset URL, so sszReset sets currentUrl to null and loads "about:blank".

The header comment and the two doc comments have to change with the code. The file comment said command 7200 "later" loads the URL and that onDestroy2 resets the view. It now needs to say that early URLs are kept until the view exists, only the most recent is kept, and reset replaces the page with a blank one. The javadoc on contentView said the content must be built before receiveCommand or onDestroy2 runs, which is no longer true. The ContentView javadoc gains a note that the view tracks the page it was asked to show. The line saying only initComponent does any work among the init hooks stays accurate.

A test should pin down four things. A 7200 before createContentView returns true and does not throw, and the URL is loaded once the view is created. Two early 7200 commands lead to only the second URL being loaded. onDestroy2 before creation neither throws nor lets a later creation load the dropped URL. onDestroy2 after a page was shown loads the blank page, while onDestroy2 on a view that never showed a page loads nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page full-screen inside the screen framework, with no bottom bar, action bar or
  * statistics bean. The base Screen builds the content through createContentView, which creates a
- * web view that fills its parent. Command 7200 later loads the URL held under key 11 into that
- * view, and onDestroy2 resets the view.
+ * web view that fills its parent. Command 7200 loads the URL held under key 11 into that view; if
+ * the command arrives before the view exists, the URL is kept and loaded as soon as the view is
+ * built, and only the most recent one is kept. onDestroy2 resets the view, which replaces the page
+ * with a blank one so that nothing of the last page stays on screen when the screen is shown again.
  */
 package com.galvevio.student.main.screen.singleweb;
 
@@ -21,10 +23,16 @@
 public class SingleWebScreen extends Screen {
 
     /**
-     * Set only by createContentView, yet dereferenced by receiveCommand and onDestroy2, so the
-     * content must be built before either runs.
+     * Set only by createContentView. Until it is set, command 7200 stores its URL in pendingUrl
+     * instead of loading it, and onDestroy2 has no page to reset.
      */
     private ContentView contentView;
+
+    /**
+     * URL received by command 7200 before the content view was built; loaded and cleared by
+     * createContentView, and dropped by onDestroy2.
+     */
+    private String pendingUrl;
 
     public SingleWebScreen(Context context, IObserver parent) {
         super(context, parent);
@@ -43,7 +51,10 @@
     @Override
     protected void onDestroy2() {
         super.onDestroy2();
-        contentView.sszReset();
+        pendingUrl = null;
+        if (contentView != null) {
+            contentView.sszReset();
+        }
     }
 
     @Override
@@ -55,6 +66,11 @@
     @Override
     protected ViewGroup createContentView() {
         contentView = new ContentView(getContext());
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            contentView.showPage(url);
+        }
         return contentView;
     }
 
@@ -66,7 +82,11 @@
             case 7200: {
                 // The cast requires key 11 to hold a String.
                 String url = (String) in.get(11);
-                contentView.loadUrl(url);
+                if (contentView == null) {
+                    pendingUrl = url;
+                } else {
+                    contentView.showPage(url);
+                }
                 result = true;
                 break;
             }
@@ -77,9 +97,17 @@
 
     /**
      * The constructor runs the init hooks in a fixed order; only initComponent does any work,
-     * sizing the view to match its parent.
+     * sizing the view to match its parent. The view remembers the page it was asked to show so
+     * that sszReset can clear it.
      */
     class ContentView extends SszWebView implements SszViewContract, SszResetContract {
+
+        private static final String BLANK_PAGE = "about:blank";
+
+        /**
+         * URL last passed to showPage, or null when no page is shown or after sszReset.
+         */
+        private String currentUrl;
 
         public ContentView(Context context) {
             super(context);
@@ -112,7 +140,20 @@
 
         @Override
         public void sszReset() {
+            if (currentUrl == null) {
+                return;
+            }
+            currentUrl = null;
+            loadUrl(BLANK_PAGE);
+        }
 
+        /**
+         * Loads the given URL and remembers it as the page on show, so that sszReset knows
+         * whether there is anything to clear.
+         */
+        void showPage(String url) {
+            currentUrl = url;
+            loadUrl(url);
         }
     }
 }
